The startup method of the Bd server buries its one action, starting the TCP server, beneath the whole inline definition of how each connection is set up. Separate the two concerns so each can be read and changed alone, with startup behaviour, settings and error logging unchanged.

At present init() does two jobs. It first fills a local variable, channelInitializer, with an anonymous ChannelInitializer that carries the per-connection setup and its comments about line framing and idle timeouts. Only after that does it reach the try block that starts TCPServerExecutor. The local is used once, as the last argument of start, so a reader has to get past code that runs for each connection to find the only thing that happens when the bean is initialised.

I want init() to hold just the start call and its error handling, and a private method, createChannelInitializer, to return the initializer. The anonymous class stays as it is, because it reads the bean's own injected fields such as deviceManager and webClientManager; a separate top-level class would need all of them passed in, for no gain here. I also keep the raw ChannelInitializer as the return type, matching the local it replaces. A SocketChannel type argument would be tidier, but whether it compiles depends on the parameter type that start declares, which would have to be checked first, and that is a different concern from this one.

One small shift is that the initializer is now created while the arguments of start are evaluated, so inside the try and after the executor is constructed. Creating it only instantiates the anonymous class, and initChannel does not run at that point, so I expect no visible difference. The comment on bind failures moves along with the start call, since it explains the catch beside it, and the framing comment stays above the initializer it describes.

Take a port of 9000 with both buffers at 1024. Today start receives 9000, 1024, 1024 and the local initializer; afterwards it receives the same three numbers and an equivalent initializer from the new method. If start throws, both forms log "服务器启动失败" with the exception and init() returns normally. A test worth having would start the bean on a free port, connect a client and check that a newline-terminated message still reaches the handler.

@@ -70,10 +70,21 @@
 
     @PostConstruct
     public void init(){
+        // tcp
+        try {
+            // Bind failures are logged inside TCPServerExecutor.start and are not rethrown to this
+            // catch.
+            new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, createChannelInitializer());
+        }catch (Exception e){
+            log.error("服务器启动失败", e);
+        }
+    }
+
+    private ChannelInitializer createChannelInitializer(){
         // LineBasedFrameDecoder cuts frames at \n or \r\n and drops the delimiter; a line over
         // 2048 bytes is discarded and raises an exception in the pipeline instead of reaching
         // BdDecoder.
-        ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
+        return new ChannelInitializer<SocketChannel>() {
             // Only the all-idle timeout is used: the reader and writer checks are 0 and off, so an
             // idle event fires when neither reads nor writes happen for allIdleTimeSeconds.
             @Override
@@ -89,14 +100,5 @@
                                 .setWebClientManager(webClientManager));
             }
         };
-
-        // tcp
-        try {
-            // Bind failures are logged inside TCPServerExecutor.start and are not rethrown to this
-            // catch.
-            new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
-        }catch (Exception e){
-            log.error("服务器启动失败", e);
-        }
     }
 }
